The welcome guide only half responds to the gestures people use on a pager. Swiping forward works between images, but on the last image the same swipe does nothing, and only a tap opens the main screen. The Back key takes no account of the page being shown, so someone who wants another look at the previous image probably leaves the guide instead.

Continuing to swipe forward from the last image should open the main screen, once only. Back should return to the previous image, keeping its present behaviour on the first. Taps should work as they do now.

The guide has one way forward that always works, and that is the tap. goNextPage compares currentPage with the index of the last image, and either scrolls one page on or starts MainAct and finishes. Swiping is left entirely to the ViewPager, which moves between images by itself but has nowhere to go after the last one. The two callbacks that could notice this, onPageScrolled and onPageScrollStateChanged, are both empty, so the gesture is simply lost.

Back has a similar gap. The activity knows its page through currentPage, yet nothing here uses that for the Back key, so the inherited handling applies on every page. That handling probably closes the screen. In a sequence people move through with their thumb, one step back is the more natural meaning until there is no page left to step back to.

For the swipe I rely on the scroll states the pager already reports. A drag that moves a page is followed by SCROLL_STATE_SETTLING while the page slides into place, and then by SCROLL_STATE_IDLE. A forward drag on the last page moves nothing, so on release there is no distance to settle and the pager goes from SCROLL_STATE_DRAGGING directly to SCROLL_STATE_IDLE. A drag that begins on the last page and ends that way is the signal I want.

That signal has one false positive. Someone can pull the last image back a little, change their mind, and push it fully home before lifting the finger. The pager is again at rest on release and may skip settling, although the person was only peeking at the previous image. So the listener also watches onPageScrolled: while the last page is pulled back, the reported position is that of the page before it, and any such position cancels the pending exit for that drag.

With three images the last index is 2. Suppose the pager rests on page 2 and the finger drags forward. Today onPageScrolled receives position 2, the state changes arrive, and both callbacks ignore them. With the new listener, the dragging state sets pullingPastEnd because isLastPage() is true, position 2 is not below 2 so the flag survives, and the idle state opens MainAct. If the finger pulls back instead, position 1 arrives, 1 is below 2, the flag is cleared, and the guide stays open whatever state follows.

A drag from page 1 to page 2 must not count as leaving, even if it is long enough to reach the end in one stroke. The flag is set only at the moment dragging starts, and currentPage is still 1 then, so isLastPage() is false and the drag ends as an ordinary page change. Scrolling caused by a tap never enters the dragging state from rest, so it cannot trigger the exit either. It takes a separate swipe begun on the last image.

There are other ways to get the gesture. A blank extra page after the images would let the pager scroll onto it and leave from onPageSelected, but the page count would then differ from pageImages.size(), which the indicator and the bounds check both use. A touch listener on the pager would have to repeat the slop and direction logic that ViewPager already has, and would sit awkwardly beside the tap listener on the pages. Reading the pager's own states keeps the adapter and the images as they are.

Leaving now has two triggers, so the code that starts MainAct moves into openMain, and both goNextPage and the swipe call it. The intent, its FLAG_ACTIVITY_CLEAR_TOP flag and the closing finish() stay the same. The method first returns if isFinishing() is true, because a tap can land while the screen is already on its way out after a swipe, and a second start with CLEAR_TOP could rebuild a main screen that has only just opened. The platform already tracks that state, so a field of my own would only duplicate it.

The test for the last page becomes isLastPage(), written as currentPage at or beyond pageImages.size() - 1. That is the exact opposite of the present condition in goNextPage, so taps decide as they do today: pages 0 and 1 of three scroll on, and page 2 leaves. With a single image, page 0 is also the last one, so both a tap and a forward swipe leave from it, which seems right to me.

For Back, a currentPage above 0 makes the pager scroll to the page before it, and page 0 passes the key to super.onBackPressed(). From page 2, where the first press goes to the inherited handling today, two presses now lead to pages 1 and 0, and only the third reaches that handling. Quick presses are safe too: setCurrentItem reports the new selection straight away, onPageSelected stores it in currentPage, and the next press therefore counts from the right page even while the animation is running.

One limit remains. A drag cancelled by the system on the last page, or a backward pull too short to shift the page by a pixel, looks the same as a forward pull in these callbacks. Both are rare, and the result is only that the guide closes on its final image, where the next step is the main screen anyway. I don't think that justifies separate touch tracking.

Tests should pin down that a forward drag begun on the last page starts MainAct exactly once, that pulling back and returning within the same drag does not, and that a drag from page 1 onto page 2 stays in the guide. A tap after the exit has begun should start nothing further. For Back, they should check pages 2, 1 and 0 in turn, with the inherited handling reached only from 0. The comment at the top of the file speaks only of taps, so it needs to describe the swipe and the Back key as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the welcome pager, a ViewPager of full-page images with a dot indicator. Tapping a page
- * moves to the next one, and tapping the last page opens the main screen. A page-change listener
- * keeps the view model's currentPage in step with the pager, and goNextPage reads it to choose
- * between scrolling on and leaving.
+ * moves to the next one, and tapping the last page, or swiping forward from it, opens the main
+ * screen. The Back key returns to the previous page and leaves the guide only from the first.
+ * A page-change listener keeps the view model's currentPage in step with the pager and spots the
+ * forward swipe on the last page. goNextPage and onBackPressed read currentPage to choose between
+ * scrolling and leaving.
  */
 package cn.galvizo.acg.act.guidepic;
 
@@ -23,6 +25,7 @@
 
 /**
  * 引导页欢迎页
+ * 点击或滑动翻页，在最后一页继续向前滑动进入首页，返回键回到上一页
  */
 public class GuideAct_pic extends BindingActivityImpl {
     private ActGuidePicBinding binding;
@@ -38,9 +41,17 @@
         binding.indicator.setVisibility(View.VISIBLE);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Set when a drag starts on the last page, and cleared once that page is pulled back
+            // or the drag ends.
+            private boolean pullingPastEnd;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // The last page cannot move forward, so a position before it means that the
+                // finger is pulling back towards the earlier pages.
+                if (i < viewModel.pageImages.size() - 1) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
@@ -55,6 +66,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = isLastPage();
+                    return;
+                }
+                // A page that was moved settles before it comes to rest. Going straight from
+                // dragging to idle means that the last page was pulled forward and stayed put.
+                boolean leave = pullingPastEnd && i == ViewPager.SCROLL_STATE_IDLE;
+                pullingPastEnd = false;
+                if (leave) {
+                    openMain();
+                }
             }
         });
         binding.viewPager.setAdapter(viewModel.pagerAdapter);
@@ -67,16 +89,32 @@
     private void goNextPage() {
         // With three images, taps on pages 0 and 1 scroll forward, and a tap on page 2 opens
         // MainAct.
-        if (viewModel.currentPage.get() < viewModel.pageImages.size() - 1) {
+        if (!isLastPage()) {
             binding.viewPager.setCurrentItem(viewModel.currentPage.get() + 1);
         } else {  // 直接跳转到首页
-            Intent intent = new Intent(this, MainAct.class);
-            // CLEAR_TOP closes any activities above an existing MainAct in the task, and finish
-            // then removes this guide screen as well.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startIntentSafely(intent);
-            finish();
+            openMain();
         }
+    }
+
+    private boolean isLastPage() {
+        return viewModel.currentPage.get() >= viewModel.pageImages.size() - 1;
+    }
+
+    /**
+     * 跳转到首页并关闭引导页
+     */
+    private void openMain() {
+        // A tap can still arrive while the screen is closing after a swipe, and must not start
+        // MainAct a second time.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainAct.class);
+        // CLEAR_TOP closes any activities above an existing MainAct in the task, and finish
+        // then removes this guide screen as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startIntentSafely(intent);
+        finish();
     }
 
 
@@ -103,6 +141,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back retraces the guide page by page, and only the first page passes the key on.
+        int page = viewModel.currentPage.get();
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public List<BaseViewModel> getLifecycleHelpers() {
         List<BaseViewModel> helper = new ArrayList<>();
         helper.add(viewModel);
